A cache spec can bound entry count, total weight and expiration, but it cannot express how the underlying cache should be sized or tuned when it is created. Clients that know they will hold many entries, or that are hit from many threads at once, have no way to say so through the builder. The spec should accept an initial capacity hint and a concurrency level hint via `initialCapacity` and `concurrencyLevel` builder methods, reject negative values, and treat an unset hint as "use the cache default". Both hints should take part in equality, hashing and the printed form. Wiring them into the resource client is a separate follow-up.

Today `CacheSpec` carries five settings: `maxElements`, `maxWeight` with its `Weigher`, `expiration`, and `expirationMode`, which defaults to `AFTER_ACCESS`. The nested `Builder` sets each of them, validating the two size bounds through `Constraints.isGreaterThanOrEqual` with a "cannot be negative" message. `equals`, `hashCode` and `toString` all cover exactly those five fields. Everything the spec describes is about eviction: when entries leave the cache. Nothing describes how the cache is laid out when it starts.

The consumer of the spec builds a Guava cache from it, calling `maximumWeight`, `maximumSize`, `expireAfterAccess` or `expireAfterWrite` depending on what is set. Guava's cache builder also takes an initial capacity and a concurrency level, and those are the two knobs a caller most often wants for a busy HTTP client cache: an initial capacity avoids rehashing while a cache fills towards a known size, and a concurrency level matches the internal segmenting to the expected number of writers. With the spec as it is, a caller of `setCacheSpec` on the factory has no way to pass either. That gap belongs in this class, because the spec is the only configuration object that travels from the factory to the client.

I want the new settings to behave like the existing ones. Each becomes a private field with a getter and a fluent builder method, both typed as `int` because that is what the cache builder expects, so the client can later pass the value through without a narrowing cast. The default for both fields is 0, and I document 0 as "leave the cache default in place". That matches how the client already treats the other numeric settings: it checks `getExpiration() > 0` and `getMaxWeight() > 0` before applying them, so a later change there can use `getInitialCapacity() > 0` and `getConcurrencyLevel() > 0` in the same way. A sentinel such as -1 would have been another option, but it would sit oddly next to fields that all use 0 for "unset". It would also force the getters' documentation to explain a negative value that the builder itself rejects.

Validation follows `maxElements`: negative values are rejected through `Constraints.isGreaterThanOrEqual(0L, ..., message)` with the messages "Initial capacity cannot be negative." and "Concurrency level cannot be negative.". Zero passes, which is consistent with the "unset" meaning. I widen the `int` argument explicitly to `long` so the call has the same argument types as the existing `maxElements` and `maxWeight` checks, whatever overloads `Constraints` happens to offer. A concurrency level of 0 is not a valid value for Guava itself, but here it never reaches Guava as a real setting; it only means "do not call the method", so accepting it in the builder is correct.

`equals`, `hashCode` and `toString` have to include both new fields, otherwise two specs with different tuning would compare equal and collide as map keys. The comment on `hashCode` currently says it hashes "the same five fields that equals compares"; with the new fields that becomes seven, and the comment has to say so or it becomes false. The printed form gains `initialCapacity` and `concurrencyLevel` entries at the end, after `expirationMode`, so the existing prefix of the string stays as it is. That is the only change a current caller could notice, and it only shows up in logs or assertions on the exact string.

A concrete case: `CacheSpec.builder().maxElements(10).build()` today has `maxElements` 10, `maxWeight` 0, a null weigher, `expiration` 0 and `AFTER_ACCESS`. After the change it has those same values plus `initialCapacity` 0 and `concurrencyLevel` 0. Two such specs are still equal and hash alike, and the client's behaviour does not change because it never reads the new getters. A second case: `builder().maxElements(100).initialCapacity(100).concurrencyLevel(4).build()` compared with `builder().maxElements(100).build()` is now unequal, where today the first form cannot even be written. `builder().initialCapacity(-1)` fails the constraint in the same way that `maxElements(-1)` already does, which a test expects to fail.

I leave the `build()` method alone. It still returns the single wrapped instance, and the new builder methods mutate that same instance like the existing ones do, so their semantics match. Changing that sharing would be a different concern from adding options. I also leave `expiration` unchecked and the `maxWeight` weigher unchecked for null exactly as they are; the new methods validate only their own arguments.

All existing builder calls still compile and produce the same values for the fields they set: `maxElements(0)`, `maxWeight(10, byTitle)`, `expiration(500, AFTER_WRITE)` and the chained forms in the example and tests are untouched. The new methods are purely additive on `Builder`. No constructor or field that other code relies on is renamed.

Tests for this should pin down that both hints default to 0 on a freshly built spec, that the builder stores positive values and returns the same builder for chaining, and that negative values are rejected in the same way as the existing negative-size checks. There should also be one equality case where two specs differ only in `concurrencyLevel`, and one where they differ only in `initialCapacity`, to prove both fields take part in `equals` and `hashCode`. A `toString` assertion can check that both names appear.

The follow-up in the resource client is to read the two getters and call `initialCapacity` and `concurrencyLevel` on the cache builder when they are positive. That belongs with the code that builds the cache, and this spec now gives it everything it needs.

@@ -21,6 +21,12 @@
 
     /** The expiration mode. */
     private ExpirationMode expirationMode = ExpirationMode.AFTER_ACCESS;
+
+    /** The number of entries the cache should be sized for up front, or 0 to leave the cache default. */
+    private int initialCapacity;
+
+    /** The number of concurrent writers the cache should be tuned for, or 0 to leave the cache default. */
+    private int concurrencyLevel;
 
     /** @return a builder instance. */
     public static Builder builder() {
@@ -53,10 +59,21 @@
         return expirationMode;
     }
 
+    /** @return the initial capacity hint, or 0 when the cache default applies */
+    public int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    /** @return the concurrency level hint, or 0 when the cache default applies */
+    public int getConcurrencyLevel() {
+        return concurrencyLevel;
+    }
+
     /** {@inheritDoc} */
     @Override public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal specs hash alike.
-        return Objects.hashCode(maxElements, maxWeight, weigher, expiration, expirationMode);
+        // Hashes the same seven fields that equals compares, so equal specs hash alike.
+        return Objects.hashCode(maxElements, maxWeight, weigher, expiration, expirationMode, initialCapacity,
+                concurrencyLevel);
     }
 
     /** {@inheritDoc} */
@@ -69,13 +86,15 @@
         }
         CacheSpec other = (CacheSpec) obj;
         return (maxElements == other.maxElements) && (maxWeight == other.maxWeight) && Objects.equal(weigher, other.weigher)
-                && (expiration == other.expiration) && (expirationMode == other.expirationMode);
+                && (expiration == other.expiration) && (expirationMode == other.expirationMode)
+                && (initialCapacity == other.initialCapacity) && (concurrencyLevel == other.concurrencyLevel);
     }
 
     /** {@inheritDoc} */
     @Override public String toString() {
         return Objects.toStringHelper(this).add("maxElements", maxElements).add("maxWeight", maxWeight)
-                .add("weigher", weigher).add("expiration", expiration).add("expirationMode", expirationMode).toString();
+                .add("weigher", weigher).add("expiration", expiration).add("expirationMode", expirationMode)
+                .add("initialCapacity", initialCapacity).add("concurrencyLevel", concurrencyLevel).toString();
     }
 
     /** Fluent builder for cache configuration. */
@@ -128,6 +147,32 @@
             return this;
         }
 
+        /**
+         * Configures the number of entries the cache is sized for when it is created.
+         * 
+         * @param capacity the expected number of entries, or 0 to keep the cache default
+         * @return instance of builder
+         */
+        public Builder initialCapacity(final int capacity) {
+            // Negative capacities are rejected. Zero leaves the cache default in place.
+            Constraints.isGreaterThanOrEqual(0L, (long) capacity, "Initial capacity cannot be negative.");
+            config.initialCapacity = capacity;
+            return this;
+        }
+
+        /**
+         * Configures the number of threads expected to update the cache at the same time.
+         * 
+         * @param level the expected number of concurrent writers, or 0 to keep the cache default
+         * @return instance of builder
+         */
+        public Builder concurrencyLevel(final int level) {
+            // Negative levels are rejected. Zero leaves the cache default in place.
+            Constraints.isGreaterThanOrEqual(0L, (long) level, "Concurrency level cannot be negative.");
+            config.concurrencyLevel = level;
+            return this;
+        }
+
         /** @return the cache configuration */
         public CacheSpec build() {
             // Returns the same mutable instance on every call, so builder calls after build()
